Loading the country list should stop when the fragment's view goes away. Today a load that is still running ends only when the fragment detaches or its view is set up again. A fragment that loses its view but stays attached, for example on the back stack, therefore keeps loading for a screen nobody sees, and its public view fields still point at the destroyed views. Please end the load when the view is destroyed, and have `recyclerView`, `emptyView` and `job` read as null from then on. The adapter must survive, and a new view must load again as it does now.

The present code ends an unfinished load in two situations. `setupViews` checks `job` just before it assigns a new one, and `onDetach` makes the same check before calling `super.onDetach()`. Neither of these is the moment when the view disappears. A fragment can lose its view and stay attached: a replace transaction that goes on the back stack calls `onDestroyView` but not `onDetach`, and so does detaching the fragment through a transaction, despite that operation's name.

The cause is a mismatch of lifetimes. The coroutine is launched from `lifecycleScope`, which follows the fragment and not its view, so destroying the view does not cancel it. The load exists to fill a list on screen, so its useful life is the life of the view. The same mismatch affects `recyclerView` and `emptyView`. Both are nullable, but nothing in the teardown clears them, so any code holding the fragment can still reach views that are no longer in use.

I want `onDestroyView` to do the teardown: cancel the load, clear the two view fields, then call the superclass. The load is cancelled first because it is probably the main code that touches those fields while running. The `onDetach` override can then go. A fragment that has created a view gets `onDestroyView` before `onDetach`, so by the time it detaches, `job` is already null and the old check would have nothing to do.

An obvious alternative is to launch from `viewLifecycleOwner.lifecycleScope` and let the platform cancel the work. I prefer not to, because that ties `setupViews` to being called at a point where the view's lifecycle is available, and that depends on `BaseFragment`. It would also leave the two view fields uncleared, so an `onDestroyView` override would be needed anyway. Keeping `launchWhenCreated` on the fragment's scope leaves the way a load starts exactly as it is.

The check on `isCompleted` now exists twice, word for word. I would move it into one private function that also sets `job` to null, and call that function from `setupViews` and `onDestroyView`. The call in `setupViews` stays useful even though the teardown normally runs earlier: if `setupViews` ever runs twice without a destroy in between, assigning `job` would still drop the only reference to a running load. Setting `job` to null makes no difference there, since the next statement assigns a new one.

Take a fragment that goes onto the back stack while its load is suspended, so `job.isCompleted` is false. Under the present lines nothing happens when the view is destroyed: the coroutine remains active, and `emptyView` still returns the old view. Under the new lines `cancelActiveJob()` runs at that point, and `job`, `recyclerView` and `emptyView` are all null afterwards. If the load has already finished, `isCompleted` is true, so `cancelActiveJob()` is skipped as it is today, and the three fields still become null.

The adapter has to be treated differently. It comes from `adapterLazy` and belongs to the fragment, so it must outlive any one view, and `refreshCountryListCoroutine` fills it through `getAdapter()`. I leave it alone in the teardown. It therefore keeps the empty view it was last given until the next `setupViews` hands it a new one. Assigning null there might be tempting, but whether the adapter accepts null still has to be checked, and ending the load does not depend on it.

The visible consequence is that the three public fields can become null again after having been set. Their types already allow that, and they start out null, so callers compile as before. `refreshCountryListCoroutine` and `CountryListRefreshListener` both receive the fragment, and it still has to be checked that they use safe calls on these fields, and that a pull to refresh stores its coroutine in `job`. `CountryListActivity` only needs the no-argument constructor, which does not change. The comment at the top names detaching as the end of the load, so it has to change as well.

A test should destroy the view during a suspended load while the fragment stays attached, then assert that the job is cancelled and that all three fields are null. It should then recreate the view and check that `getAdapter()` returns the same instance and that a new job has been started. A second case should destroy the view after a completed load and confirm that the teardown passes without trouble.

@@ -3,7 +3,9 @@
  * set up. The adapter is created lazily by CountryListAdapterFactory and reused by every
  * getAdapter call. The empty view is put into its loading state before the load starts. The
  * loading coroutine is kept in job so that it can be ended both when the view is set up again and
- * when the fragment detaches.
+ * when the view is destroyed. A fragment can lose its view without detaching, for example on the
+ * back stack, so the view references are cleared at that point too. The adapter is kept, because it
+ * belongs to the fragment and not to one view.
  */
 package club.dratenia.mgvoice.m_room.tab
 
@@ -26,8 +28,13 @@
     private val adapterLazy: Lazy<CountryListAdapter> = lazy(CountryListAdapterFactory() as () -> CountryListAdapter)
     fun getAdapter() = adapterLazy.value
 
+    // Both views are set in setupViews and cleared in onDestroyView. Code that can run outside that
+    // span has to expect null.
     var recyclerView: RefreshRecyclerView? = null
     var emptyView: EmptyView? = null
+
+    // The latest load, which may have completed already. It is null again once the view is
+    // destroyed.
     @JvmField var job: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_country_list
@@ -52,23 +59,29 @@
         getAdapter().emptyView = emptyView
         emptyView?.showLoading()
 
-        // An earlier job that has not completed is passed to cancelActiveJob first, because
-        // assigning job below would drop the only reference this fragment keeps to it.
+        // onDestroyView has normally ended an earlier load by now. This call covers setupViews
+        // running again without it, because assigning job below would drop the only reference this
+        // fragment keeps to that load.
+        cancelLoading()
+        job = lifecycleScope.launchWhenCreated { refreshCountryListCoroutine(this@CountryListFragment) }
+    }
+
+    override fun onDestroyView() {
+        // The load is cancelled before the references it may use are cleared.
+        cancelLoading()
+        // The adapter is left alone, because the next view uses the same one.
+        recyclerView = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    // Passes a job that has not completed to cancelActiveJob, and drops the reference in any case.
+    private fun cancelLoading() {
         job?.run {
             if (!isCompleted) {
                 cancelActiveJob()
             }
         }
-        job = lifecycleScope.launchWhenCreated { refreshCountryListCoroutine(this@CountryListFragment) }
-    }
-
-    override fun onDetach() {
-        // This is the same check as in setupViews, and it runs before super.onDetach.
-        job?.run {
-            if (!isCompleted) {
-                cancelActiveJob()
-            }
-        }
-        super.onDetach()
+        job = null
     }
 }
